Any index outside the mapped range is silently treated as a valid choice today. A typo like 21 or a negative index still builds a provider whose get() returns an IndexedFactory(1), so the mistake surfaces later and elsewhere, probably as a wrong-type failure. Out-of-range indices should be rejected when the provider is built, and the one real fallback kind should keep working as before.

Right now get() switches on the stored index. Cases 0 through 19 each produce a fixed kind of object, and the default branch returns a new IndexedFactory(1) for everything else. The header comment says this is deliberate, "including a negative one". In practice only one index is actually meant to give an IndexedFactory. All the others that reach the default are mistakes. The constructor stores whatever it is given, so nothing checks the index until get() runs, and even then the wrong index fails silently.

Providers like this are probably created once in static fields, as in SharedProviders with index 0 and Defaults3 with index 2. That makes construction the natural place to catch a bad index, because it fails during class initialization and not at some later lookup. I will give the IndexedFactory result its own explicit case, 20, so the set of valid indices is exactly 0 through 20. A private MAX_INDEX constant of 20 holds the upper bound. The constructor throws an IllegalArgumentException naming the bound and the rejected value.

The switch expression over an int still needs a default. Once the constructor validates, the default can no longer be reached, so it throws an AssertionError instead of quietly producing an object. I considered putting the check only in get(), but that delays the failure to the first lookup, which is exactly the weakness being fixed. Clamping or mapping stray indices onto case 20 would just keep hiding the typo.

Two examples show the difference. With new SwitchProvider(21).get(), the present code returns an IndexedFactory(1). After the fix, the constructor throws IllegalArgumentException with "index must be between 0 and 20, was 21", and a negative index such as -1 fails the same way. With new SwitchProvider(20).get(), both versions return a new IndexedFactory(1). Indices 0 through 19 keep their current results, so the Defaults3 and SharedProviders fields behave exactly as before.

The edge to watch is whether any other caller relies on an index above 20 or below 0 reaching the fallback. Most likely every caller uses a value in 0 through 20, but that still has to be checked before this goes in. If someone adds a case 21 later, MAX_INDEX has to move with it, and the comment beside the constant says so. The header comment now describes indices 0 through 20 and the rejection rule, since its old statement about the fallback would be false. A test should cover four things: index 20 gives an IndexedFactory, 19 still gives the AccountScope.DEVICE constant, and both 21 and -1 throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Returns the object chosen by the constructor's index. Indices 0 through 19 each map to a fixed
- * kind of result, and any other index, including a negative one, yields a new IndexedFactory(1).
+ * Returns the object chosen by the constructor's index. Indices 0 through 20 each map to a fixed
+ * kind of result; index 20 yields a new IndexedFactory(1). Any other index, including a negative
+ * one, is rejected with an IllegalArgumentException when the provider is constructed.
  * Most cases construct a new object on each call. Cases 8 and 10 return string literals, and cases
  * 12 and 19 return enum constants.
  */
@@ -13,9 +14,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SwitchProvider implements BindingProvider {
+    // Highest index that get() maps to a result; every index from 0 up to it is valid. Raise it
+    // together with any new case.
+    private static final int MAX_INDEX = 20;
+
     private final int index;
 
     public SwitchProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -75,8 +84,9 @@
                 latencyMode.getClass();
                 yield latencyMode;
             }
-            // Fallback for every index not listed above.
-            default -> new IndexedFactory(1);
+            case 20 -> new IndexedFactory(1);
+            // The constructor rejects every index outside 0 through MAX_INDEX.
+            default -> throw new AssertionError("unreachable index " + index);
         };
     }
 }
